Loading subjects or chapters in the lectures grid has two weak spots in its error handling. A successful reply whose body is not the expected JSON, or lacks the subject or chapter list, is passed straight to the list. This crashes the screen instead of telling the user anything.

The failure messages are also misleading. Any status other than 404 or 500, such as 401 or 503, is reported as a likely connectivity problem. The subjects message also has a typo.

Unreadable replies should produce a clear message and no crash. Failures should say what actually happened. Both requests should report errors in the same way.

Today both success callbacks trust the body completely. In `subjectService` the body goes through `new Gson().fromJson(res,WebDataNews.class)` into `StaticData.FrontPageData2`, and then `StaticData.FrontPageData2.Subjects` is handed to `addAll`. `GetAllChapterBySubject` does the same with `Chapter`.

A 200 reply can still be unusable. It might be an HTML error page from the service, an empty body, or JSON without that key. Gson then either throws `JsonSyntaxException`, returns null for an empty body, or leaves the list field null. In every case `addAll` or the dereference throws inside the HTTP callback, and the app goes down.

Two examples show the difference. With Classkey 25 and a body of "<html>…", the request for "56" currently crashes on the parse. With an empty body, it crashes with a null pointer on `.Subjects`. Under the new code, both show "Could not read the subject list sent by the server". The adapter is reloaded with the list that was cleared before the request, so the grid shows empty instead of stale entries that no longer match the shared list. A body of {"Chapter":null} after a subject tap currently crashes. Now it shows the chapter message, and the bottom sheet is not opened over an empty chapter list.

I want one small helper that parses the body, catches `JsonSyntaxException`, logs the body with the cause, and returns null. Each callback then checks for null and for a null list in one condition.

I prefer checking over wrapping the whole callback in a broad try/catch. A broad catch would also swallow genuine faults in the adapter or in the fragment transaction. It would also hide which of the two lists was missing.

One behaviour changes on purpose. `StaticData.FrontPageData2` is now assigned only when the reply is readable, so an unreadable reply no longer replaces it with null. The comment that says the field holds whichever response arrived last has to say "readable" response now.

The two `onFailure` blocks are near-duplicates that have drifted apart. The subjects one says "occcured" and hides the progress bar in four places. The chapters one spells it correctly. I fold both into a single `showRequestError(statusCode, res, t)`, which also logs the failure with its throwable so the cause is not lost once the toast fades.

The 404 and 500 texts stay exactly as they are. For everything else I split two cases. Status 0 is what this HTTP library probably uses when no response arrived at all, so the existing "device might not be connected" message fits it and remains. Any other status, for example 503, now reads "Unexpected Error occurred! The server answered with HTTP status 503". Blaming the network there sends users looking in the wrong place.

The subjects `onFailure` keeps its single `progressBar.setVisibility(View.GONE)` before delegating. The chapters one keeps `progressBar.dismiss()`, which still refers to the local `ProgressDialog`.

Only one import is needed, `com.google.gson.JsonSyntaxException`, from a library the file already uses. `Log` and `Toast` are already imported. The toasts keep using the `context` stored in `onAttach`, and I move that comment into the helper.

Nothing outside the fragment changes shape. `mLectureSelectionTableDM` is still built in `OnReply` regardless of the chapter reply, as before. The bottom sheet that reads it is simply not shown when chapters could not be read.

A test should pin down several cases, probably with a mocked HTTP layer:
- A 200 reply with a malformed body for subjects leaves `StaticData.SubjectsStudy` empty, leaves `FrontPageData2` untouched and does not crash.
- A chapter reply lacking `Chapter` shows no bottom sheet.
- Failure statuses 0, 404, 500 and 503 each produce their own message text.

@@ -30,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -172,9 +173,16 @@
             public void onSuccess(int statusCode, Header[] headers, String res) {
                 // called when response HTTP status is "200 OK"
                 progressBar.setVisibility(View.GONE);
-                // The parsed response overwrites FrontPageData2, the same field that
-                // GetAllChapterBySubject writes, so it holds whichever response arrived last.
-                StaticData.FrontPageData2 = new Gson().fromJson(res,WebDataNews.class);
+                // A readable response overwrites FrontPageData2, the same field that
+                // GetAllChapterBySubject writes, so it holds whichever readable response arrived
+                // last. An unreadable one leaves it and the emptied list as they are.
+                WebDataNews data = parseResponse(res);
+                if (data == null || data.Subjects == null) {
+                    Toast.makeText(context, "Could not read the subject list sent by the server", Toast.LENGTH_LONG).show();
+                    listAdapter.LoadData(StaticData.SubjectsStudy);
+                    return;
+                }
+                StaticData.FrontPageData2 = data;
                 StaticData.SubjectsStudy.addAll(StaticData.FrontPageData2.Subjects);
                 // LoadData hands the refreshed shared list to the adapter once the new subjects
                 // have been appended.
@@ -184,20 +192,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                if (statusCode == 404) {
-                    // Toasts use the Context stored in onAttach instead of calling getActivity().
-                    Toast.makeText(context, "Requested resource not found", Toast.LENGTH_LONG).show();
-                    progressBar.setVisibility(View.GONE);
-                } else if (statusCode == 500) {
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(context, "Something went wrong at server end   " + t + " " + res, Toast.LENGTH_LONG).show();
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(
-                            context,
-                            "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet or remote server is not up and running]",
-                            Toast.LENGTH_LONG).show();
-                }
+                showRequestError(statusCode, res, t);
             }
         });
     }
@@ -243,7 +238,12 @@
             public void onSuccess(int statusCode, Header[] headers, String res) {
                 // called when response HTTP status is "200 OK"
                 progressBar.dismiss();
-                StaticData.FrontPageData2 = new Gson().fromJson(res,WebDataNews.class);
+                WebDataNews data = parseResponse(res);
+                if (data == null || data.Chapter == null) {
+                    Toast.makeText(context, "Could not read the chapter list sent by the server", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                StaticData.FrontPageData2 = data;
                 StaticData.ChapterssStudy.addAll(StaticData.FrontPageData2.Chapter);
                 CustomLecturesBottomSheetFrag customLecturesBottomSheetFrag = new CustomLecturesBottomSheetFrag();
                 Bundle args3 = new Bundle();
@@ -258,18 +258,38 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 progressBar.dismiss();
-                if (statusCode == 404) {
-                    Toast.makeText(context, "Requested resource not found", Toast.LENGTH_LONG).show();
-                } else if (statusCode == 500) {
-                    Toast.makeText(context, "Something went wrong at server end   " + t + " " + res, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(
-                            context,
-                            "Unexpected Error occurred! [Most common Error: Device might not be connected to Internet or remote server is not up and running]",
-                            Toast.LENGTH_LONG).show();
-                }
+                showRequestError(statusCode, res, t);
             }
         });
+    }
+
+    // Returns null, after logging the cause, when the body is not JSON that Gson can map onto
+    // WebDataNews, so callers can report it instead of crashing on the missing lists.
+    private WebDataNews parseResponse(String res) {
+        try {
+            return new Gson().fromJson(res, WebDataNews.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("LecturesFragment", "Unreadable response: " + res, e);
+            return null;
+        }
+    }
+
+    private void showRequestError(int statusCode, String res, Throwable t) {
+        Log.e("LecturesFragment", "Request failed with HTTP status " + statusCode, t);
+        // Toasts use the Context stored in onAttach instead of calling getActivity().
+        if (statusCode == 404) {
+            Toast.makeText(context, "Requested resource not found", Toast.LENGTH_LONG).show();
+        } else if (statusCode == 500) {
+            Toast.makeText(context, "Something went wrong at server end   " + t + " " + res, Toast.LENGTH_LONG).show();
+        } else if (statusCode == 0) {
+            // A status of 0 means no HTTP response arrived at all.
+            Toast.makeText(
+                    context,
+                    "Unexpected Error occurred! [Most common Error: Device might not be connected to Internet or remote server is not up and running]",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "Unexpected Error occurred! The server answered with HTTP status " + statusCode, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
